The protocol 1020 parser applies a positive reply piece by piece as it reads it. If something later in the reply is malformed, such as a non-object entry in emo_list, a non-string value or a null is_sms_auth, parsing returns false, but part of the reply has already been applied. The session and RSA fields may be set, emoticon entries appended, or I_S_E stored. Callers then act on half a session. A positive reply should be applied all or nothing. On failure, the fields, the emoticon list and the TALK preferences must stay exactly as they were.

Today parse reads ret_code into retCode. When the code is positive, it writes each field as soon as it meets the key. The session_id, modulus, exponent and emo_version values go straight into the public fields. Each emo_list element is parsed into an EmoticonTabInfo and appended to emoticonList on the spot. I_S_E is committed to the preferences in its own commit, and IS_SMS_NAME_CHECK in another. Any exception is caught at the bottom and turned into a false return. Nothing rolls back what happened before the throw.

So a failure leaves a mixed state, and the file's own comments admit it. The loop comment says a non-object element ends parsing with false "but the entries already added stay in the list". Take the reply {"ret_code":1,"session_id":"s1","emo_list":[{...},5]}. Under the present lines, sessionId becomes "s1" and the first tab is appended. Casting 5 to JSONObject then throws, and parse returns false. A fresh instance is left with sessionId "s1" and one entry in emoticonList. The preferences are not touched, because that part comes after the loop.

A second case fails later. Take {"ret_code":1,"i_s_e":"x","is_sms_auth":null}. containsKey("is_sms_auth") is true, so value is null and value.equals throws. By then I_S_E has already been committed as "x". parse returns false, but the preference has changed. That breaks the promise that a failed reply has no effect, and the two TALK keys now come from different replies.

This matters because of how the results are used. LoadingActivity calls parse.parse(bodyData) without looking at the return value. It then uses emoticonVersion and hands emoticonList to the emoticon download bookkeeping. Other callers store sessionId, modulus and exponent into their own preferences. A half-applied reply therefore spreads: a partial tab list is committed as download info, or a session id is stored without the RSA values that belong to it.

The fix I want is staging inside the positive branch. I read every value into locals first. For the scalar fields the locals start from the current field values, because today an absent key leaves the field as it was, and that must still hold. Emoticon tabs go into a fresh local list. I_S_E goes into a local that defaults to the empty string, as the else branch does today. The sms flag goes into a nullable Boolean, where null means "key absent, keep the stored flag". Only after everything has been read without an exception do I write the preferences and copy the locals into the fields.

Another option the code suggests is to keep writing directly and, in the catch block, restore saved copies of the fields and trim the list back to its old size. That spreads the rollback across the catch. It cannot undo a commit that already went to the preferences without reading and rewriting old values. Staging is simpler and has no undo path at all. Moving the preference writes to the end and making them conditional on a complete read is the whole point.

For the preferences I use one SharedPreferences.Editor. It takes putString("I_S_E", newIse) and, when the flag was present, putBoolean("IS_SMS_NAME_CHECK", newSmsAuth), and then a single commit. The keys, the value types and the "1" to true rule stay exactly as they are, so stored data read elsewhere is unaffected. The one difference is that both keys now change together. The present lines ignore the commit result, and I keep ignoring it. Failing parse on a false commit would be a new behaviour that nobody asked for.

Order at the end matters a little. I commit the preferences and then assign the fields and call emoticonList.addAll. That way a throw from the editor would still leave the fields untouched. addAll keeps the append semantics. The field comment says two calls on one instance keep the entries from both replies. I preserve that, and only add to the comment that a failed reply contributes nothing. Probably every caller creates a new instance per reply anyway. SessionUtil and PhoneRegist check emoticonList.size() == 6, which only makes sense for a fresh list.

The positive branch reads emo_version twice, once before emo_list and once after, with the same key and the same cast. The second read can never give a different result, so I drop it and keep a single read into the staged local. It also sits between the loop and the preference block, where it would only make the staging harder to follow.

retCode is deliberately left out of the staging. It is assigned before the gate and is declared in the parent class. Changing when it is set would touch the gate itself, and callers that probably inspect it after a false return. So the rule becomes this: on failure, everything this class owns stays as it was, and only retCode may already hold the new code. I say exactly that in the header comment, so nobody reads more into the guarantee than it gives.

The other failure cases behave as follows. A non-string session_id, modulus, exponent, emo_version or i_s_e throws a ClassCastException while staging, so nothing is applied. A JSON null for i_s_e still casts to null and is still stored as null, the same as today. A non-positive code skips the whole block, returns true, and changes nothing, as before. The preferences are still opened before the JSON is read, so a null context still makes parse return false, and the constructor comment stays true.

Under the new lines, the first example returns false and leaves sessionId null and emoticonList empty on a fresh instance. The second example returns false with I_S_E untouched. A good reply such as {"ret_code":1,"session_id":"s1","modulus":"m","exponent":"e","i_s_e":"x","is_sms_auth":"1"} ends exactly as it does now. The three fields in the reply are set, I_S_E is "x", IS_SMS_NAME_CHECK is true, and parse returns true.

The comments need mending in several places. The header gains the all-or-nothing rule. The emoticonList doc gains the failure clause. The loop comment no longer says entries stay behind. The i_s_e comment now ties the stored value to the latest positive reply that parsed fully. A short comment at the top of the branch explains why everything goes through locals.

A test should pin down the rollback cases. A bad emo_list element must leave the fields and the list unchanged and the preferences unwritten. A null is_sms_auth must leave I_S_E unwritten. Two successful parses on one instance must still accumulate entries. A reply without is_sms_auth must keep the stored flag. A reply without i_s_e must store the empty string.

@@ -2,7 +2,9 @@
  * Reads the JSON reply of protocol 1020 into session, key and emoticon fields, and also saves two
  * values in the "TALK" shared preferences. The retCode gate decides both what is filled and what
  * is written: for a non-positive code nothing is stored and no field changes. Emoticon tabs are
- * built one per element of emo_list.
+ * built one per element of emo_list. A positive reply is applied all or nothing: if any part of
+ * it cannot be read, parse returns false and leaves the fields, the emoticon list and the
+ * preferences as they were; only retCode may already hold the new code.
  */
 package com.calvivia.android.otog.utils.socket.parse.talk;
 
@@ -43,6 +45,7 @@
 	public String emoticonVersion = null;
 	/**
 	 * parse only appends, so calling it twice on one instance keeps the entries from both replies.
+	 * A reply that fails to parse adds none of its entries.
 	 */
 	public ArrayList<EmoticonTabInfo> emoticonList = new ArrayList<EmoticonTabInfo>();
 	
@@ -69,17 +72,25 @@
 			}
 			
 			if (retCode > 0) {
+				// The reply is read into locals first. Fields, list and preferences change only
+				// once every part has been read, so a bad value cannot leave half a session behind.
+				String newSessionId = sessionId;
+				String newModulus = modulus;
+				String newExponent = exponent;
+				String newEmoticonVersion = emoticonVersion;
+				ArrayList<EmoticonTabInfo> newEmoticons = new ArrayList<EmoticonTabInfo>();
+
 				if (jObj.containsKey("session_id"))
-					sessionId = (String) jObj.get("session_id");
+					newSessionId = (String) jObj.get("session_id");
 
 				if (jObj.containsKey("modulus"))
-					modulus = (String) jObj.get("modulus");
+					newModulus = (String) jObj.get("modulus");
 
 				if (jObj.containsKey("exponent"))
-					exponent = (String) jObj.get("exponent");
+					newExponent = (String) jObj.get("exponent");
 				
 				if (jObj.containsKey("emo_version"))
-					emoticonVersion = (String) jObj.get("emo_version");
+					newEmoticonVersion = (String) jObj.get("emo_version");
 				
 				
 				if (jObj.containsKey("emo_list")) {
@@ -87,33 +98,42 @@
 					
 					if ( emoList !=null) {
 						// Each element is cast to JSONObject; a non-object element ends parsing
-						// with false, but the entries already added stay in the list.
+						// with false and none of this reply's entries reach the list.
 						for (int i=0; i<emoList.size(); i++){
 							EmoticonTabInfo emo = new EmoticonTabInfo();
 							emo.parse((JSONObject)emoList.get(i));
 							
-							emoticonList.add(emo);
+							newEmoticons.add(emo);
 						}
 					}
 				}
 				
-				if (jObj.containsKey("emo_version"))
-					emoticonVersion = (String) jObj.get("emo_version");   
-				
 				// When i_s_e is absent an empty string is written rather than the old value kept,
-				// so the stored value always matches the latest positive reply.
-				if (jObj.containsKey("i_s_e")) {	
-					spf.edit().putString("I_S_E", (String)jObj.get("i_s_e")).commit();
-				} else {
-					spf.edit().putString("I_S_E", "").commit();
-				}
+				// so the stored value always matches the latest positive reply that parsed fully.
+				String newIse = "";
+				if (jObj.containsKey("i_s_e"))
+					newIse = (String) jObj.get("i_s_e");
 				
 				// Only "1" stores true and any other string stores false; without the key the
 				// stored flag keeps its old value.
+				Boolean newSmsAuth = null;
 				if(jObj.containsKey("is_sms_auth")){
             		String value	=	(String)jObj.get("is_sms_auth");
-            		spf.edit().putBoolean("IS_SMS_NAME_CHECK", value.equals("1")?true:false).commit();
+            		newSmsAuth = value.equals("1")?true:false;
 				}
+				
+				// Both keys go out in a single commit, and only after the whole reply was read.
+				SharedPreferences.Editor editor = spf.edit();
+				editor.putString("I_S_E", newIse);
+				if (newSmsAuth != null)
+					editor.putBoolean("IS_SMS_NAME_CHECK", newSmsAuth);
+				editor.commit();
+				
+				sessionId = newSessionId;
+				modulus = newModulus;
+				exponent = newExponent;
+				emoticonVersion = newEmoticonVersion;
+				emoticonList.addAll(newEmoticons);
 			}
 
 			success = true;
